The method that builds the cup strip has grown into one long block. It mixes three jobs: clearing old columns, working out each round's label and text colour, and picking a background colour. The round labels and their text colour live in one if/else chain that sets two variables in step. The background fallback for levels past the sixth colour is a second if/else. This makes the rules hard to read and easy to get out of step when a round name changes. Untangle these rules so each one reads on its own. The strip must look exactly the same for every number of levels.

Today `populate` does everything inline. It first walks the children of `leftContainer` backwards and removes every `CupInfoSegment`, so a second call to `setLeagueInfo` does not stack columns. Then, for each level, it inflates a segment, gives it layout params with a growing left margin, and computes `teamCount` as 2 to the power of `segmentCount - i`. Next it runs an if/else chain that sets both `headerText` and `textColor`, calls `config`, and picks a background through another if/else that falls back to the last entry of `segmentColors`.

The awkward part is the label chain. It writes two variables that belong together. `textColor` starts as `Color.WHITE` and only the final else changes it to `0xFF58595B`, alongside the generic "ROUND" label. The rule "named rounds are white, generic rounds are dark grey" is never stated anywhere. It follows from where one assignment happens to sit. Anyone who adds a named round, say a label for the last sixteen, has to remember to add it to the chain in the right way, or the colour comes out wrong without any hint. The colour fallback is a five-line if/else that just clamps an index. The removal loop is a self-contained job sitting in the middle of the build logic.

My plan is to pull each rule into a small static method that takes only what it needs. `headerFor(teamCount)` returns the label through a switch on 2, 4 and 8, with a default of the generic label. `textColorFor(teamCount)` returns dark grey when the label is the generic one and white otherwise. `segmentColor(index)` clamps the index with `Math.min` against the last slot of `segmentColors`. `removeSegments(container)` holds the backwards walk and its comment. The loop in `populate` then reads as inflate, compute the team count, configure, set the background, add. The inflation and the layout params stay where they are, because they depend on the running `left` offset and already read plainly.

I am tying the text colour to the label rather than to a numeric test on `teamCount`. I considered writing `teamCount > 8 ? grey : white`, since the team count is always a power of two of at least 2 for positive level counts. That would be shorter. But it quietly restates the label rule in a second form, which is exactly the kind of drift this change is meant to prevent. It would also differ from today in a corner case. If `cupLevels` were negative, `Math.pow` would give a fraction that truncates to 0. Today that produces "ROUND" in grey, while `> 8` would produce white. By deriving the colour from `headerFor`, the two can never disagree. To avoid comparing against a bare literal in two places, I give the generic label a private constant, `GENERIC_ROUND`, next to the other static tables.

The switch in `headerFor` matches the old chain case for case. 2 gives "F", 4 gives "SF", 8 gives "QF", and anything else gives "ROUND". The old code tested with `==` on the int, and a switch on the same int values is equivalent. `textColorFor` compares with `equals` on the string returned by `headerFor`. For the default branch that is the same constant instance, and for the named rounds it is a different literal, so the result matches the old two-branch assignment exactly.

For `segmentColor`, `Math.min(index, segmentColors.length - 1)` gives `index` whenever `index < segmentColors.length`, which is the old true branch. It gives `length - 1` otherwise, which is the old else branch. The loop variable starts at 0 and only counts up, so a negative index does not arise. The comment about levels beyond the six colours moves with the logic into the method's doc comment, so it stays true.

As a worked example, take five levels. The team counts for i from 0 to 4 are 32, 16, 8, 4 and 2. Under the current lines, the headers are ROUND, ROUND, QF, SF and F. The first two are grey and the last three white, with backgrounds `segmentColors[0]` through `segmentColors[4]`. Under the new lines, `headerFor` yields the same five labels and `textColorFor` yields grey for the two ROUND entries and white for the rest. `segmentColor` returns `segmentColors[0]` to `[4]` because every index is below 6.

With eight levels, the counts run from 256 down to 2. Indexes 0 to 4 get labels ROUND, ROUND, ROUND, ROUND and ROUND, index 5 gets QF, index 6 SF, and index 7 F. Indexes 6 and 7 are past the last colour slot, so the old else branch gives `segmentColors[5]`, and the clamp gives `segmentColors[5]` as well. Both versions agree on every segment.

What I deliberately leave alone is the token lookup. `tokens[i]` feeds `config`, and `tokens[segmentCount]` feeds `tokenView`. With nine entries in `tokens`, those indexes hold for up to eight levels, as the field's comment says. Changing what happens beyond that would change behaviour, not structure, so it stays as it is. The order of calls on each segment also stays: `config` first, then `setBackgroundColor`, then `addView`. The `requestLayout` at the end is untouched.

`removeSegments` is static and takes the container as a parameter. It only touches the container it is given and needs nothing from the instance. It keeps the backwards walk and the `instanceof CupInfoSegment` filter, so other children of `leftContainer` survive a rebuild as they do today. The imports do not change. `Color` is still used for `Color.WHITE` inside `textColorFor`, and `ViewGroup` and `RelativeLayout` are still used. `Math` needs no import.

Nothing public changes. `setLeagueInfo(CupInfo)` keeps its signature. The adapter that casts a recycled view to `CupInformation` and calls it keeps working, and the new methods and the constant are all private. The layout ids, the inflated layout and the displayed strings and colours are the same.

A test should pin down the mapping for every level count from one to eight. For each segment it should check the header string, the text colour, the background colour and the token passed to `config`, and then check the final `tokenValue` text. It should also check that calling `setLeagueInfo` twice leaves exactly `cupLevels` segments in the container. Since the helpers are private, this probably has to go through the view itself in an Android-aware test harness, inflating `CupInformation` with its layout and inspecting the children of `leftContainer`.

@@ -26,6 +26,7 @@
      * tokenValue. This holds for up to eight levels.
      */
     private final static int[] tokens = new int[] {10, 15, 20, 30, 50, 80, 120, 170, 230};
+    private final static String GENERIC_ROUND = "ROUND";
     protected CupInfo leagueInfo;
     private boolean inited = false;
 
@@ -44,6 +45,19 @@
         populate();
     }
 
+    /**
+     * Removes the CupInfoSegment columns left from an earlier rebuild. Other children of the
+     * container stay in place.
+     */
+    private static void removeSegments(ViewGroup container) {
+        // Walking backwards means removing a child doesn't shift the indexes still to be visited.
+        for(int c = container.getChildCount() - 1; c >= 0; c--) {
+            if(container.getChildAt(c) instanceof CupInfoSegment) {
+                container.removeViewAt(c);
+            }
+        }
+    }
+
     private void populate() {
 
         if(leagueInfo == null || !inited) return;
@@ -53,12 +67,7 @@
         int segmentWidth = (int)((this.getResources().getDisplayMetrics().widthPixels * 0.75f) / segmentCount);
 
         ViewGroup leftContainer = (ViewGroup)findViewById(R.id.leftContainer);
-        // Walking backwards means removing a child doesn't shift the indexes still to be visited.
-        for(int c = leftContainer.getChildCount() - 1; c >= 0; c--) {
-            if(leftContainer.getChildAt(c) instanceof CupInfoSegment) {
-                leftContainer.removeViewAt(c);
-            }
-        }
+        removeSegments(leftContainer);
 
         int left = 0;
         for(int i = 0; i != segmentCount; i++) {
@@ -72,31 +81,11 @@
             params.setMargins(left, 0, 0, 0);
             segment.setLayoutParams(params);
 
-            String headerText = null;
-            int textColor = Color.WHITE;
             // The first segment covers the largest round. With 5 levels, i = 0 gives 2^5 = 32
             // teams and the last gives 2, the final.
             int teamCount = (int)Math.pow(2, (segmentCount - i));
-            if(teamCount == 2) {
-                headerText = "F";
-            } else if(teamCount == 4) {
-                headerText = "SF";
-            } else if(teamCount == 8) {
-                headerText = "QF";
-            } else {
-                // Rounds larger than a quarter final share one generic label in dark grey text.
-                headerText = "ROUND";
-                textColor = 0xFF58595B;
-            }
-
-            segment.config(headerText, teamCount, tokens[i], textColor);
-
-            // Levels beyond the six colours reuse the last colour.
-            if(i < segmentColors.length) {
-                segment.setBackgroundColor(segmentColors[i]);
-            } else {
-                segment.setBackgroundColor(segmentColors[segmentColors.length-1]);
-            }
+            segment.config(headerFor(teamCount), teamCount, tokens[i], textColorFor(teamCount));
+            segment.setBackgroundColor(segmentColor(i));
 
             leftContainer.addView(segment);
 
@@ -109,6 +98,38 @@
         this.requestLayout();
     }
 
+    /**
+     * Label for the round played by the given number of teams. Rounds larger than a quarter final
+     * share one generic label.
+     */
+    private static String headerFor(int teamCount) {
+        switch(teamCount) {
+            case 2:
+                return "F";
+            case 4:
+                return "SF";
+            case 8:
+                return "QF";
+            default:
+                return GENERIC_ROUND;
+        }
+    }
+
+    /**
+     * Named rounds are drawn in white text, the generic round label in dark grey.
+     */
+    private static int textColorFor(int teamCount) {
+        return GENERIC_ROUND.equals(headerFor(teamCount)) ? 0xFF58595B : Color.WHITE;
+    }
+
+    /**
+     * Background for the segment at the given index. Levels beyond the six colours reuse the last
+     * colour.
+     */
+    private static int segmentColor(int index) {
+        return segmentColors[Math.min(index, segmentColors.length - 1)];
+    }
+
     public void setLeagueInfo(CupInfo leagueInfo) {
         this.leagueInfo = leagueInfo;
         populate();
